When a user has no orders of the kind a tab shows, or the first load fails, the order list is just blank. Nothing tells the user whether it is still loading, whether there are no orders, or whether something went wrong. After a failure the only hint is a toast that soon disappears. The only way to retry is to pull down on an empty screen, which is not obvious. Each order list should show a short centred message while it has no rows. It should say that it is loading, that there are no underway or completed orders, or that loading failed. Tapping the message should reload the list.

The fragment fills a pull-to-refresh list from one request. The first request fires from onCreateView. Each pull calls refresh(), which calls loaddata with the user id and the stored type. On success the response either replaces the contents of the adapter's existing list or hands its own list to the adapter. Then the spinner stops and the adapter is notified. On error the spinner stops and the server's message goes to MyToast. Nothing in this path ever tells the list what to show when it has zero rows, so in that case it draws nothing.

There are three different reasons for zero rows, and today they look the same. The first is the gap between onCreateView and the first response. The second is a successful response whose result is empty. The third is a failed first request, where the adapter may never receive a list at all. In the third case the user sees the toast once and is then left with a blank screen. Pulling down still works, but nothing invites it.

The list widget already supports this through setEmptyView. The adapter view shows the empty view whenever the adapter reports no items and hides it once rows arrive, so I need no bookkeeping of my own about when to show or hide the placeholder. With the pull-to-refresh library, the empty view is probably placed inside the refreshable wrapper, so pulling on it should still trigger onRefresh as before. I only have to keep its text in line with what happened last.

The fragment inflates R.layout.fragment_order and looks up only R.id.listView. Adding a TextView to that layout and a string resource would mean touching files outside this one. So I build the placeholder in code: a TextView with Gravity.CENTER, handed to listView.setEmptyView. I give it no layout params, so the library most likely adds it to its frame with the default match-parent size, and the gravity then centres the text on the screen. The texts live as private constants next to KEY_UNDERWAY and KEY_COMPLETE. This codebase already writes its user-facing notes in Chinese in this very class (the 未完成 and 已完成 comments), so the texts follow that language. I need two new imports, android.view.Gravity and android.widget.TextView.

The text depends on the state. At creation it says 加载中... because onCreateView fires the first request right away. In onSuccess, right after listView.onRefreshComplete(), the text becomes the empty message for the current type. I put that choice in a small helper that compares the field type with KEY_UNDERWAY, the same test the click listener uses. Underway gives 暂无进行中的订单 and anything else gives 暂无已完成的订单. The helper is a fragment method, so it reads the field. It is not affected by the loaddata parameter named type or by the local Type type inside onSuccess, which shadow that name only within their own scopes. In onError, next to the existing onRefreshComplete and toast, the text becomes 加载失败，点击重试. The toast stays as it is, so the server's message is still shown exactly as today. The placeholder text is a short, stable hint, and it never shows the raw message or a null.

Tapping the placeholder sets the text back to the loading hint and calls refresh(). That reuses exactly the request a pull sends, with the same user id and stored type, so no new URL or parameter reaches the server. I call refresh() directly rather than listView.setRefreshing(). The direct call does not depend on how the library chooses to run the refresh listener in that mode, and the loading text is enough feedback while the request runs. The tap works in every state, not only after a failure. Reloading an empty underway list is harmless, and it saves the user from guessing which gesture to use.

I considered making the message an extra argument beside TYPE, so MyOrderActivity could pass its own text. The activity today passes only TYPE with KEY_UNDERWAY or KEY_COMPLETE. The fragment already knows which of the two it is, and making every caller supply strings would spread a detail that belongs here. I also considered showing the placeholder only after the first response, but a blank screen during the first load is one of the cases this is meant to fix.

Edge cases. If a request fails while rows are already shown, the adapter is not empty, so the empty view stays hidden. Its text changes to the failure hint but nobody sees it until the list empties. The next successful load then overwrites it with the proper empty message. If the first request fails, adapter.getSource() is still null. OrderAdapter probably reports zero items in that case, since the list is drawn without crashing today, so the empty view appears with the retry hint. A tap may fire a request while a pull is also running. Both land in the same onSuccess path, which clears and refills the same list, and the last response wins, as it already does with two pulls. The click listener for rows is unaffected, because the empty view is not a list row and pos - 1 still maps the first order to index 0.

Take the completed tab, KEY_COMPLETE, for a user whose server response has an empty result. Today the screen stays blank after the spinner stops. With the new lines it shows 暂无已完成的订单 centred. On the underway tab with the same empty response it shows 暂无进行中的订单 instead. Now take a first load on either tab that fails with some server message. Today the user sees the toast and then a blank list. With the new lines the toast still appears, and the list shows 加载失败，点击重试. One tap sets it to 加载中... and sends the same userId and type request again.

Nothing a caller relies on changes. TYPE, KEY_UNDERWAY and KEY_COMPLETE keep their names and values. The request URL is built the same way. The order of onRefreshComplete, the toast and notifyDataSetChanged stays as it is. The only visible difference is the placeholder when there are no rows. The comment at the top of the class describes its behaviour, so I extend it with a sentence about the placeholder, so that it does not become incomplete.

A test should pin down several things. The placeholder text should follow the type: KEY_UNDERWAY gives the underway message and KEY_COMPLETE gives the completed message after an empty success. The failure text should appear after onError when no rows exist. The placeholder should be hidden once a response with orders arrives. A tap on the placeholder should issue exactly one request, with the same userId and type query as a pull-to-refresh.

@@ -3,14 +3,18 @@
  * list. The first load and each pull call loaddata with the stored type, and each response
  * replaces the adapter's contents. Tapping a row opens the order detail when the type is
  * KEY_UNDERWAY; otherwise it opens the review screen, but only for orders not yet commented.
+ * While the list has no rows it shows a centred placeholder that says it is loading, that there
+ * are no orders of this type, or that loading failed; tapping the placeholder reloads the list.
  */
 package com.app.nordavex.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.app.nordavex.AppConfig;
 import com.app.nordavex.R;
@@ -41,9 +45,16 @@
 	public static final int KEY_UNDERWAY = 0;
 	public static final int KEY_COMPLETE = 1;
 
+	/** Placeholder texts shown while the list has no rows. */
+	private static final String EMPTY_LOADING = "加载中...";
+	private static final String EMPTY_UNDERWAY = "暂无进行中的订单";
+	private static final String EMPTY_COMPLETE = "暂无已完成的订单";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
 	private PullToRefreshListView listView;
 	private OrderAdapter adapter;
 	private int type;
+	private TextView emptyView;
 
 	private List<OrderModel> listSource;
 
@@ -72,6 +83,33 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mItemClickListener);
 		listView.setOnRefreshListener(myOnRefreshListener);
+		setupEmptyView();
+	}
+
+	/**
+	 * The list shows this view whenever it has no rows. It starts as a loading hint because the
+	 * first request is sent from onCreateView, and each response updates its text. Tapping it
+	 * sends the same request as a pull.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setText(EMPTY_LOADING);
+				refresh();
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Text for an empty successful response, told apart the same way as the click handler does.
+	 */
+	private String emptyTextForType() {
+		return type == KEY_UNDERWAY ? EMPTY_UNDERWAY : EMPTY_COMPLETE;
 	}
 
 	PullToRefreshBase.OnRefreshListener myOnRefreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
@@ -112,12 +150,15 @@
 				// Called on both the success and the error path, so the pull spinner stops either
 				// way.
 				listView.onRefreshComplete();
+				emptyView.setText(emptyTextForType());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				listView.onRefreshComplete();
+				// Only seen while the list has no rows; rows already shown stay in place.
+				emptyView.setText(EMPTY_FAILED);
 				MyToast.show(message);
 			}
 
